The clubcard pager card has no way to show a card without its points area. A caller that wants to hide the points today has to change the points container and the separator one by one, and forgetting the separator leaves a divider standing next to empty space. The binding should offer one call that shows or hides the points area as a unit, with a choice between collapsing the space and keeping it so the barcode stays in place. Callers should also be able to ask whether the points area is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds final references to the card's root and five children, and the only behaviour it adds is inflation and lookup. Everything beyond that, such as which parts of the card appear, is left to whoever holds the binding. That is fine for the title or the barcode container, which are always shown. The points area is different. It is made of two views that belong together visually: `containerPoints` and the `viewInfoSeparator` that divides it from the barcode. Hiding one without the other leaves the card looking broken.

Today nothing in the binding expresses that pairing. The fields are public, so a fragment can set `containerPoints` to `View.GONE`. But it then has to know that the separator must follow, and nothing reminds it. If it forgets, the container's visibility is 8 (`GONE`) and the separator's stays 0 (`VISIBLE`), so the card shows a divider with nothing on one side of it. The card is inflated in the pager fragment through the single-argument `inflate`. Any logic for cards without points would therefore end up spread through fragment code rather than next to the views it concerns.

I want the binding itself to own this rule. It already knows the exact views, and the pairing is a property of this layout, not of any one caller. So I am adding a `setPointsVisible(boolean)` that switches both views together, and an `isPointsVisible()` that answers from the container. These methods only change view properties. They never reassign fields, so the class comment's promise that an instance never changes which views it points at stays true. I extend that comment rather than replace it.

Hiding comes in two forms, and the difference matters inside a constraint layout. `GONE` removes the views from measurement, so neighbours constrained to them can move into the freed space. `INVISIBLE` keeps their size and only stops drawing them, so the barcode and title stay exactly where they were. Which one a screen wants probably depends on the design. A card whose points are simply missing should probably collapse, while a card whose points are loading should probably keep its shape so nothing jumps when they arrive. So I provide a two-argument `setPointsVisible(boolean visible, boolean keepSpace)`, and the one-argument form delegates to it with `keepSpace` false.

I considered making the separator optional in `bind`, or adding an `inflate` variant that takes the initial points state. Both are worse. Changing `bind` would alter the missing-view contract, which the throwing lookup chain depends on. An extra `inflate` parameter would only cover the initial state, while a card may need to change after inflation as data arrives. A setter on the binding covers both cases and leaves `inflate` and `bind` untouched.

The mapping from the two flags to a visibility constant sits in a private static `visibilityOf` after `bind`. A visible request always yields `View.VISIBLE`, whatever `keepSpace` says, because keeping space only means something when hiding. A hidden request yields `View.INVISIBLE` (4) when space is kept and `View.GONE` (8) otherwise. Both views get the same computed value, so they cannot end up in different states through these methods.

`isPointsVisible()` looks only at `containerPoints` and compares it with `View.VISIBLE`. I do not check the separator as well, because the container is what the caller cares about. If a caller changes the separator directly through the public field, the answer should not shift under them. Both invisible and gone count as not shown, which matches what a user sees. This does not look at ancestor visibility, so it reports the card's own setting rather than whether the pager page is on screen.

Here is an example. A freshly bound card reports true from `isPointsVisible()`, assuming the layout leaves the container visible, which is probably the case. After `setPointsVisible(false)` both views are 8 and it reports false. After `setPointsVisible(false, true)` both views are 4 and it still reports false. After `setPointsVisible(true, true)` both are 0 and it reports true. Under the present code the same outcome takes two separate `setVisibility` calls, and nothing ties them together.

I am deliberately not touching `guidelineCenter`. It is tempting to move the guideline so the barcode recentres when points collapse. But I do not know how the layout constrains the barcode to it, and changing guideline percentages from code would fight the XML. If the collapsed layout needs different positioning, that belongs in the layout's constraints, which probably already use the guideline sensibly.

Existing callers are unaffected. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures, exception types and messages, and the pager fragment's `inflate(layoutInflater)` call behaves as before. A test should cover several cases. It should pin down that hiding sets both views to `GONE` by default and to `INVISIBLE` with `keepSpace`. It should check that showing always yields `VISIBLE`, even with `keepSpace` true. It should check that `isPointsVisible()` follows the container and ignores a separator changed directly. And it should confirm that `bind` still throws the same missing-view message when, for example, `viewInfoSeparator` is absent.

@@ -3,7 +3,8 @@
  * two frame containers, a guideline, a title text and a separator. Both inflate overloads build
  * the tree and hand its root to bind. bind looks the children up by id in declaration order and
  * throws on the first one it cannot find. Once constructed, an instance never changes which views
- * it points at.
+ * it points at. The points area can be shown or hidden as a whole: the separator always follows
+ * the points container, so the card never shows a divider next to empty space.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final FrameLayout containerBarcode;
 
+  /**
+   * Holds the points area of the card. Prefer setPointsVisible over changing its visibility
+   * directly, so the separator stays in step with it.
+   */
   @NonNull
   public final FrameLayout containerPoints;
 
@@ -42,7 +47,8 @@
   public final TextView textClubcardTitle;
 
   /**
-   * Declared as plain View, so a view of any class carrying this id satisfies the lookup.
+   * Declared as plain View, so a view of any class carrying this id satisfies the lookup. Its
+   * visibility is switched together with containerPoints by setPointsVisible.
    */
   @NonNull
   public final View viewInfoSeparator;
@@ -63,6 +69,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the points area of the card. Hidden views are set to GONE, so they take no
+   * space in the layout.
+   */
+  public void setPointsVisible(boolean visible) {
+    setPointsVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the points area of the card. The separator is switched together with the
+   * points container, because on its own it would divide the barcode from empty space. When
+   * keepSpace is true, hidden views are set to INVISIBLE so the rest of the card keeps its
+   * position; otherwise they are set to GONE. keepSpace has no effect when showing.
+   */
+  public void setPointsVisible(boolean visible, boolean keepSpace) {
+    int visibility = visibilityOf(visible, keepSpace);
+    containerPoints.setVisibility(visibility);
+    viewInfoSeparator.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the points area is currently shown. Only the points container is consulted,
+   * so a caller that changes the separator directly does not affect the answer.
+   */
+  public boolean isPointsVisible() {
+    return containerPoints.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -133,4 +167,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean visible, boolean keepSpace) {
+    if (visible) {
+      return View.VISIBLE;
+    }
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
 }
